The home info model takes its screen info from the first item it decodes and then stops listening, so a later change to the peer's home info never reaches the stream. Consumers are left with outdated dimensions unless they build a new model. Let the owner of an existing model ask for the peer's current screen info again, keeping the last known value when no item can be read.

During construction the model calls `addDataListener` for `settings/home_info` and then launches one read on the main dispatcher. Whichever arrives first, the read or a changed-item event, goes through `updateHomeInfo`, which stores a `ScreenInfo` and calls `removeDataListener`. From then on nothing feeds `streamSource`, apart from a read or event that was already on its way. That is deliberate, since the comment above `removeDataListener` says so, but it leaves no way to pick up a later change on the same instance.

The smallest remedy is to make the existing read callable again. I move the launch out of `init` into a public `refreshHomeInfo()` and have `init` call it right after the listener is registered. Construction therefore keeps its order: listener first, read second, so a change arriving while the first read is pending still reaches `onDataChanged`. Keeping the listener registered for good would also deliver later changes, but every existing model would then hold a registration indefinitely, and something would have to release it. An explicit refresh leaves that lifetime alone. I also don't register the listener again on refresh, because a refresh during the first read would then add it twice, and I would have to track whether it is still registered.

Suppose the first item decodes to `first` = 450 and `second` = 450, and the peer later changes its item to 384 and 384. Today the store holds `ScreenSize(450, 450)` for the rest of the model's life. With the new function it still holds that value until `refreshHomeInfo()` is called, and once the read has been decoded it holds `ScreenSize(384, 384)`. If the refresh finds no item, the callback gets null, nothing is stored, and 450 by 450 stays. That is the right fallback, because an old size is more useful to a consumer than none.

A refresh that decodes an item calls `removeDataListener` again, usually for a listener that is already gone. This is not a new situation: a pending read and a change event can both be decoded today, and each of them makes that call. Two overlapping refreshes each launch their own read, and the one decoded last wins, which is acceptable for a value that rarely changes. The function returns before the read is done, so callers have to take the result from the stream. Whether a consumer that is already collecting `homeInfoFlow` sees the second value, or has to get the property again, still has to be checked against how that flow is built.

The class header describes a one-time read and the comment above `removeDataListener` says later changes no longer update the stream, so they need to mention the refresh. A test with a fake reader should pin down that construction registers the listener once and reads once, that a refresh after a changed item replaces the stored `ScreenInfo`, that a refresh yielding null keeps the old one, and that a refresh never calls `addDataListener`.

@@ -1,10 +1,10 @@
 /*
  * Keeps one peer's screen info as a stream, fed from that peer's settings/home_info data item.
  * Construction injects the three lateinit dependencies, registers this object as a data listener
- * for that path, and launches a one-time read on the main dispatcher. Both that read and a
- * changed-item event go through updateHomeInfo. It decodes the item into a ScreenInfo, stores it
- * in streamSource, and then unregisters the listener. Consumers observe the value through
- * homeInfoFlow, whose store starts as null.
+ * for that path, and launches a first read on the main dispatcher. refreshHomeInfo launches the
+ * same read again on request. Every read and every changed-item event goes through updateHomeInfo.
+ * It decodes the item into a ScreenInfo, stores it in streamSource, and then unregisters the
+ * listener. Consumers observe the value through homeInfoFlow, whose store starts as null.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -56,6 +56,20 @@
         // the read is pending still reaches onDataChanged.
         registerableDataClient.addDataListener(peerId, "settings/home_info", this)
 
+        refreshHomeInfo()
+    }
+
+    /**
+     * Reads the peer's home info item again and stores the screen info decoded from it.
+     *
+     * The data listener is dropped after the first decoded item, so this is the way to pick up a
+     * change that the peer makes later. The call returns before the read has finished, and the
+     * result arrives through [homeInfoFlow]. The last stored screen info is kept when no item
+     * could be read.
+     *
+     * This does not register the data listener again.
+     */
+    fun refreshHomeInfo() {
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
             // The callback gets null when no item could be read; nothing is stored then and the
             // stream keeps its current value.
@@ -116,8 +130,9 @@
             streamSource.setValue(ScreenInfo(streamId, ScreenSize(first, second)))
         }
 
-        // After the first decoded item the listener is dropped, so later changes to the item no
-        // longer update this stream.
+        // After the first decoded item the listener is dropped, so later changes to the item
+        // update this stream only through refreshHomeInfo. The listener is usually gone already
+        // when a refresh gets here, just as when a read and a change event are both decoded.
         registerableDataClient.removeDataListener(peerId, "settings/home_info", this)
     }
 }
